DisplayAdapterProvider looks up custom display adapter factories before the built-in adapters, but nothing can register one. The lookup always comes back empty, and a message with CustomContent can never be displayed.

Apps should be able to register and unregister factories per CustomDisplayAdapterType through addAdapterFactory and removeAdapterFactory. Several factories may serve one type: the newest is asked first, and one that returns null passes the message to the next, with the built-in adapter last. If a factory throws, createAdapter should return that exception as a failure. Without registered factories, results must stay as they are.

The lookup in createCustomAdapter reads adapterFactories, a private map that starts as an empty mutableMapOf(). The header comment promises that every read holds the map's lock, and it says nothing about writes, because the class has none. Without a way to put a factory into the map, the whole custom path is dead: the lookup gives null, the `if (factory != null)` block is skipped, and createCustomAdapter returns null for every message.

For banners and similar content this only means that the app cannot replace the built-in look. For CustomContent it is worse. The comment in createDisplayAdapter says that such content lands in else and yields null, so both calls in createAdapter give null. The result is then always a failure with an IllegalArgumentException, so a custom message cannot be displayed at all.

The smallest remedy is a setter that stores one factory per type, which is what the map's shape suggests. I decide against it because of what a null result means here. A factory may already decline a message by returning null, so it is natural for one factory to handle some banners and for another to handle the rest. With a single slot, the second registration silently replaces the first, and the app has to write its own dispatching factory.

So I keep a list of factories for each type and ask them in turn. I put the newest first. A later registration can then take over messages from an earlier one without holding a reference to it, and the earlier factory still gets whatever the newer one declines. Asking the oldest first would make an early catch-all factory impossible to override without removing it.

Adding a factory that is already registered for the type should not make it run twice for one message. In addAdapterFactory I therefore take the factory out of the existing list before I put it at the front, so registering it again simply makes it the newest. The comparison uses ordinary equality, which is what the standard minus operation on lists does. A caller who passes two separately created lambdas has two factories.

removeAdapterFactory needs the same type and the same factory, and it returns whether anything was removed. The Boolean comes from comparing the list sizes before and after, so an unknown factory or a type with no registrations gives false and is otherwise harmless. When the last factory of a type goes, I drop the map entry as well, so that no empty list stays behind.

Locking deserves some care, because registration may happen on a different thread from message preparation. Every access to the map stays inside `synchronized(adapterFactories)`, as the lookup does today. The factories themselves must run outside the lock, which is also the case today: they are app code, they may be slow, and holding the monitor would block any other thread that tries to register a factory.

Running them outside the lock is only safe if the list cannot change while it is being walked. I store read-only lists and replace the whole list on each write, instead of mutating it in place. A lookup takes the current list under the lock and can walk it afterwards without a copy. A factory may even add or remove factories from within its own call, and the change then applies from the next message on.

The walk itself becomes a firstNotNullOfOrNull over the list. It is lazy, so older factories are not called once a newer one has returned an adapter. The result is still wrapped in com.urbanairship.iam.adapter.b, exactly as the single factory's result is now, and a null still means that createAdapter goes on to createDisplayAdapter. The early return for a null adapterType stays in front of the lookup, so a message without a custom type never reaches a factory.

Take a banner message with two factories registered for CustomDisplayAdapterType.BANNER, first A and then B, where B returns null for this message and A returns an adapter. Under the present lines neither can be registered, so the lookup gives null and the message gets whatever createDisplayAdapter builds. Under the new lines the list is B, A. B is asked and declines, A is asked, and its adapter is wrapped and returned as a success.

Take next a CustomContent message with one factory under CustomDisplayAdapterType.CUSTOM that returns an adapter. Today createAdapter returns a failure whose text starts with "No display adapter for message". With the factory registered, it returns a success that holds the wrapped adapter. If the factory is removed again or returns null, the result is the same failure with the same text as now.

Once app code can run in this path, exceptions matter. Under the present structure, an exception from a factory would leave createAdapter directly, although the method returns a Result and its own comment speaks of returning a failure instead of throwing. I catch Exception around createCustomAdapter only and return it as the failure. Falling through to an older factory or a built-in adapter would hide the bug, and catching Throwable would swallow errors such as running out of memory. The call to createDisplayAdapter stays outside the try, so its behaviour does not change.

The signature of createAdapter stays the same. AutomationDisplayPreparer holds a DisplayAdapterProvider and returns the result of createAdapter, so it compiles as before, and with nothing registered it gets the same results. It probably treats any failure alike, but it is worth checking that it does not depend on the failure being an IllegalArgumentException. How an app gets hold of the provider in order to call the new methods also still has to be checked; the object that owns the provider probably has to pass registrations on.

Tests should pin down the order and the fallbacks: the newest factory wins, a null moves on to the older one, and if all decline, the banner gets its built-in adapter and the custom message gets the IllegalArgumentException. They should also check that adding the same factory twice calls it once per message, that removal returns true the first time and false the second, and that a thrown exception arrives in the Result as the same instance. A last case should remove a factory from inside its own call, which shows that walking the list does not depend on the live map.

@@ -2,8 +2,9 @@
  * Turns an in-app message into a display adapter for it. Custom adapter factories are checked
  * first and the built-in adapters are the fallback. createAdapter calls createCustomAdapter with
  * the application context. If that yields null, it calls createDisplayAdapter, which rebuilds the
- * message and picks an adapter type from the message's display content. The factory map is the
- * only mutable shared state, and every read of it here holds the map's own lock.
+ * message and picks an adapter type from the message's display content. Custom factories come and
+ * go through addAdapterFactory and removeAdapterFactory. The factory map is the only mutable
+ * shared state, and every read and write of it here holds the map's own lock.
  */
 package unnamed
 
@@ -16,6 +17,11 @@
 
 /**
  * Provides adapters for in-app messages.
+ *
+ * Apps can register factories for custom adapters with [addAdapterFactory]. Registered factories
+ * are asked before a built-in adapter is created, and each of them may decline a message by
+ * returning null. A message without a matching [CustomDisplayAdapterType] always uses a built-in
+ * adapter.
  */
 public class DisplayAdapterProvider(
     private val appContext: Context,
@@ -24,10 +30,51 @@
 ) {
 
     /**
-     * Holds at most one factory per CustomDisplayAdapterType, because the map key is the type. A
-     * factory may return null, and the caller then falls back to the built-in adapters.
-     */
-    private val adapterFactories: MutableMap<CustomDisplayAdapterType, Function3<Context, InAppMessage, AirshipCachedAssets, com.urbanairship.iam.adapter.a?>> = mutableMapOf()
+     * Holds the registered factories of each CustomDisplayAdapterType, newest first. The lists are
+     * never modified in place. Each change stores a new list, so a list that was read under the
+     * lock can be walked after the lock is released.
+     */
+    private val adapterFactories: MutableMap<CustomDisplayAdapterType, List<Function3<Context, InAppMessage, AirshipCachedAssets, com.urbanairship.iam.adapter.a?>>> = mutableMapOf()
+
+    /**
+     * Registers a factory for custom display adapters.
+     *
+     * Factories of the same type are asked from the newest to the oldest, and the first adapter
+     * returned is used. Adding a factory again for the same type makes it the newest.
+     * @param type The type of messages the factory is asked about.
+     * @param factory Returns the adapter for a message, or null to decline the message.
+     */
+    public fun addAdapterFactory(
+        type: CustomDisplayAdapterType,
+        factory: Function3<Context, InAppMessage, AirshipCachedAssets, com.urbanairship.iam.adapter.a?>,
+    ) {
+        synchronized(adapterFactories) {
+            val others = adapterFactories[type].orEmpty() - factory
+            adapterFactories[type] = listOf(factory) + others
+        }
+    }
+
+    /**
+     * Removes a factory that was registered with [addAdapterFactory].
+     * @param type The type the factory was registered for.
+     * @param factory The factory to remove.
+     * @return `true` if the factory was registered for the type, otherwise `false`.
+     */
+    public fun removeAdapterFactory(
+        type: CustomDisplayAdapterType,
+        factory: Function3<Context, InAppMessage, AirshipCachedAssets, com.urbanairship.iam.adapter.a?>,
+    ): Boolean {
+        return synchronized(adapterFactories) {
+            val registered = adapterFactories[type].orEmpty()
+            val remaining = registered - factory
+            if (remaining.isEmpty()) {
+                adapterFactories.remove(type)
+            } else {
+                adapterFactories[type] = remaining
+            }
+            remaining.size < registered.size
+        }
+    }
 
     /**
      * Passes the message's c() value back through j(), b() and a(). The resulting message, not the
@@ -56,22 +103,17 @@
 
         if (adapterType == null) return null
 
-        // The lookup holds the map's monitor so it does not race with other code that locks on the
-        // same map.
-        val factory = synchronized(adapterFactories) {
-            return@synchronized adapterFactories[adapterType]
-        }
-
-        if (factory != null) {
-            // The factory's result is wrapped in com.urbanairship.iam.adapter.b before it is
-            // returned. A null result falls through to return null, just as a missing factory
-            // does.
-            factory(context, message, assets)?.let { customAdapter ->
-                return com.urbanairship.iam.adapter.b(customAdapter)
-            }
-        }
-
-        return null
+        // The lookup holds the map's monitor so it does not race with a registration. The factories
+        // run after the monitor is released, because they are app code and may be slow.
+        val factories = synchronized(adapterFactories) {
+            return@synchronized adapterFactories[adapterType].orEmpty()
+        }
+
+        // The first non-null adapter is wrapped in com.urbanairship.iam.adapter.b before it is
+        // returned. If every factory declines, the result is null, just as without any factory.
+        return factories
+            .firstNotNullOfOrNull { factory -> factory(context, message, assets) }
+            ?.let { customAdapter -> com.urbanairship.iam.adapter.b(customAdapter) }
     }
 
     private fun createDisplayAdapter(
@@ -82,7 +124,7 @@
     ): DisplayAdapter? {
         val updatedMessage = withDisplayContent(message)
 
-        // CustomContent lands in else and yields null, so a custom message with no custom factory
+        // CustomContent lands in else and yields null, so a custom message that no factory accepts
         // gets no adapter at all. Only the HTML and layout adapters receive updatedMessage.d(),
         // and only the layout adapter receives priority.
         val wrappedAdapter = when (val displayContent = updatedMessage.c()) {
@@ -148,7 +190,8 @@
      * @param priority The priority.
      * @param assets Cached assets.
      * @param actionRunner Action runner to run actions defined by the message.
-     * @return The result containing the display adapter.
+     * @return The result containing the display adapter, or a failure if there is no adapter for
+     * the message or a registered factory threw an exception.
      */
     public fun createAdapter(
         message: InAppMessage,
@@ -156,11 +199,18 @@
         assets: AirshipCachedAssets,
         actionRunner: InAppActionRunner,
     ): Result<DisplayAdapter> {
+        // An exception from a registered factory becomes the failure. Falling back to an older
+        // factory or a built-in adapter would hide the broken factory.
+        val customAdapter = try {
+            createCustomAdapter(appContext, message, assets)
+        } catch (e: Exception) {
+            return Result.failure(e)
+        }
+
         // For example, a CustomContent message with no registered factory gets null from both
         // calls. The method then returns a failure instead of throwing.
         val adapter =
-            createCustomAdapter(appContext, message, assets)
-                ?: createDisplayAdapter(message, priority, assets, actionRunner)
+            customAdapter ?: createDisplayAdapter(message, priority, assets, actionRunner)
 
         return if (adapter != null) Result.success(adapter)
         else Result.failure(IllegalArgumentException("No display adapter for message $message"))
